The feed command, the relative print position command and the international character set command are stored complete with a zero value. Appending a value, as the code page prefix expects, sends the zero and leaves the value behind as stray bytes. Overwriting the zero changes the shared array for every later user. Callers need a safe way to get each of these three commands with their own value in place. A feed count or offset that does not fit its bytes should be refused, not silently truncated. The existing constants must keep their present contents.

Three commands carry their value inside the array. FEED_N is 27, 100, 0, INTERNATIONAL_CHARACTER_SET is 27, 82, 0, and RELATIVE_PRINT_POSITION is 27, 92, 0, 0. Written as they stand, they ask for a count of zero, selector 0 and an offset of zero. That is rarely what a caller wants from a feed or a relative move, yet nothing here offers the same command with another value. The only help is a comment telling the caller to copy the array and set the bytes by hand.

The trap is that neighbouring commands work the other way. CHARACTER_CODE_PAGE is just 27, 116 and takes its selector as the next byte, and ServiceManager does put it into a buffer allocated with room beyond the prefix. Someone who treats INTERNATIONAL_CHARACTER_SET the same way with selector 10 sends 27, 82, 0, 10. The printer should read that as selector 0, the USA value, and then meet a lone 10, the ordinary line feed code. The character set is wrong and the paper probably moves as well.

The other obvious route is worse in a quieter way. Because final protects only the reference, assigning to FEED_N[2] works, and from then on every user of FEED_N gets that count. A caller that sets 5 and another that later writes the constant expecting zero both see 5, and with two threads the count sent depends on timing. I don't know whether any caller does this today; that still has to be checked, but the constants invite it.

I considered shortening the three arrays to bare prefixes so that they match CHARACTER_CODE_PAGE. That would be tidy, but it changes what anyone writing them unchanged gets, and it would break code that indexes the value byte. So the arrays stay exactly as they are, and each gains a small static method beside it: feedN, relativePrintPosition and internationalCharacterSet. Each clones the stored array, fills in the value and returns the result, so the caller owns a complete command and the shared bytes are never touched. Cloning also keeps the command bytes in one place instead of repeating them.

For the feed count, feedN(5) returns 27, 100, 5, where appending 5 to the constant gives 27, 100, 0, 5. One byte holds 0 to 255, and a plain cast would turn 300 into 44 without a word, so anything outside that range throws IllegalArgumentException. A count of 200 is valid even though Java shows the stored byte as −56; the bits on the wire are still 200.

The relative position needs two bytes and a sign, since a relative move can go backwards. I write it low byte first as a signed 16-bit value, so 300 becomes 44, 1 and −2 becomes 254, 255, giving 27, 92, 254, 255 for the latter. Offsets outside −32768 to 32767 are refused for the same reason as an oversized count. How far a particular printer honours a large offset is its own matter, and I make no attempt to narrow the range further.

The character set method takes a byte, because the value it replaces is a single selector byte. It passes that byte through without a check: which selectors a device supports is not something the array tells me, and refusing an unlisted one could block a legitimate setting. With 10 it returns 27, 82, 10 and nothing follows. The comments also need to move with this, because the header says the class has no methods and the relative position comment asks for a manual copy.

A test should pin the exact bytes for feedN at 0, 5 and 255, for relativePrintPosition at 300, −2 and both limits, and for one nonzero selector. It should expect the exception for feedN at −1 and 256 and for offsets one past each limit. Most importantly, it should alter a returned array and then confirm that the three constants still hold their zeros and that a second call returns a separate array.

@@ -3,7 +3,9 @@
  * complete command arrays that can be written as they stand, and prefixes that stop short so the
  * caller can append parameter, count or data bytes. The other two kinds are single parameter bytes
  * and bit values that fill or combine into those parameters, and masks for testing status bytes
- * read back. The class has no state and no methods, so ordering rests with the caller: a prefix,
+ * read back. The class has no state, and its only methods return fresh copies of three commands
+ * that are stored with a zero value, filled with the value the caller gives. Ordering otherwise
+ * rests with the caller: a prefix,
  * then its parameter or count bytes, then any payload, all in one uninterrupted stream. Many
  * commands share a prefix and differ only in one trailing byte, and the comments below group them
  * that way.
@@ -14,7 +16,8 @@
  * Every byte field is a compile-time constant, so Java copies its value into each class that reads
  * it; after changing one, recompile its users or they keep the old value. The byte[] fields are
  * not inlined: final fixes only the reference, so writing into an element changes the bytes for
- * every later user, and a caller needing a different parameter byte must copy the array first.
+ * every later user. A caller needing a different parameter byte must work on a copy; feedN,
+ * relativePrintPosition and internationalCharacterSet return one with the value already set.
  */
 public final class Command {
     /**
@@ -181,9 +184,22 @@
     public static final byte[] PRINT_AREA = new byte[]{(byte) 27, (byte) 87};
     /**
      * Unlike the absolute position prefixes, this array already holds two zero bytes as its value;
-     * to send another offset, copy it and set those two bytes.
+     * to send another offset, use relativePrintPosition and append nothing.
      */
     public static final byte[] RELATIVE_PRINT_POSITION = new byte[]{(byte) 27, (byte) 92, (byte) 0, (byte) 0};
+    /**
+     * The complete command in a new array, with the offset as a signed 16-bit value, low byte
+     * first: −2 becomes 254, 255. Offsets outside −32768..32767 are rejected.
+     */
+    public static byte[] relativePrintPosition(int offset) {
+        if (offset < Short.MIN_VALUE || offset > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Relative position out of range: " + offset);
+        }
+        byte[] command = RELATIVE_PRINT_POSITION.clone();
+        command[2] = (byte) offset;
+        command[3] = (byte) (offset >> 8);
+        return command;
+    }
     public static final byte[] ABSOLUTE_VERTICAL_POSITION = new byte[]{(byte) 29, (byte) 36};
     public static final byte[] MSR_SET_123TRACK_READER_MODE = new byte[]{(byte) 27, (byte) 77, (byte) 66};
     public static final byte[] MSR_CANCEL_READER_MODE = new byte[]{(byte) 27, (byte) 77, (byte) 99};
@@ -193,13 +209,33 @@
      * CHARACTER_CODE_PAGE below stops after two bytes and takes its selector as the next byte.
      */
     public static final byte[] INTERNATIONAL_CHARACTER_SET = new byte[]{(byte) 27, (byte) 82, (byte) 0};
+    /**
+     * The complete command in a new array, with the given selector in place of the stored 0.
+     */
+    public static byte[] internationalCharacterSet(byte characterSet) {
+        byte[] command = INTERNATIONAL_CHARACTER_SET.clone();
+        command[2] = characterSet;
+        return command;
+    }
     public static final byte[] ALIGNMENT_LEFT = new byte[]{(byte) 27, (byte) 97, (byte) 0};
     public static final byte[] ALIGNMENT_CENTER = new byte[]{(byte) 27, (byte) 97, (byte) 1};
     public static final byte[] ALIGNMENT_RIGHT = new byte[]{(byte) 27, (byte) 97, (byte) 2};
     /**
-     * The trailing 0 is the count byte as stored.
+     * The trailing 0 is the count byte as stored; to send another count, use feedN.
      */
     public static final byte[] FEED_N = new byte[]{(byte) 27, (byte) 100, (byte) 0};
+    /**
+     * The complete command in a new array. The count is one unsigned byte, so values outside
+     * 0..255 are rejected.
+     */
+    public static byte[] feedN(int count) {
+        if (count < 0 || count > 255) {
+            throw new IllegalArgumentException("Feed count out of range: " + count);
+        }
+        byte[] command = FEED_N.clone();
+        command[2] = (byte) count;
+        return command;
+    }
     public static final byte[] CHARACTER_CODE_PAGE = new byte[]{(byte) 27, (byte) 116};
     /**
      * −1 as a signed Java byte; (USER_CODE_PAGE & 0xFF) is 255. A value read with InputStream.read
